A sentence with embedded links can only be rendered so that each link opens its URL through the platform's default handling. A screen that wants to react to a tap itself, for example to show the page inside the app or to present the link under its title, has no way to learn which link was tapped. Let callers ask for the same sentence with taps on its links handed to them, identifying the tapped link even when two links share a URL or the template reorders them. The existing rendering must stay as it is.

Today buildSentenceText takes only a Context. For each added link it formats LINK_TEMPLATE with the link's mUrl and its in-sentence text, hands the anchors to the template as format arguments, and returns whatever Html.fromHtml makes of the result. Html.fromHtml turns each anchor into a URLSpan, and a URLSpan does one thing on a tap: it asks the platform to open its URL.

That is fine as a default, but it leaves the caller out. The sign-in and sign-up views set the returned text straight on their labels, so whatever happens on a tap is decided by the span. The file already has a Link type with getUrl and getTitleRes, and getSentenceLinks returns the added links as that type, yet nothing connects a tapped stretch of the sentence to one of those objects. A screen that wanted to handle the tap would have to dig out the URLSpans and guess which link each one came from.

Guessing is unreliable for two reasons that follow from the code. The URL is the only thing a URLSpan carries, and nothing stops two links from being added with the same URL but different texts and titles. Position is no better: the i-th link fills the i-th format argument, but a translated template may put the second argument before the first, or use one argument twice. So the mapping has to be made here, where the anchors are generated.

I add an overload of buildSentenceText that takes a listener, with a small public OnLinkClickListener interface next to Link. The listener receives the Link itself, not a bare URL, so the caller gets the title resource as well and can compare the object with the ones from getSentenceLinks, since it is the same instance. A separate overload keeps the current callers on exactly the method they call now. Putting the listener into the Builder instead would tie a sentence to one screen, whereas sentences are passed around as plain data, for instance inside a watch availability state.

To identify links I render the same template with keys in place of URLs. Each key is LINK_KEY_PREFIX followed by the link's index, and a map leads from key back to link. After parsing, I look up every URLSpan's getURL in that map. A hit is replaced by a LinkClickSpan over the same range and with the same flags; a miss means the anchor was written in the template itself, and it stays a URLSpan with its default behaviour. The key never reaches the user, because every span carrying one is replaced before the text is returned.

Take two links that both have the URL u1, with the texts Terms and Privacy, and the template "See %2$s and %1$s". The present lines build <a href=u1>Terms</a> and <a href=u1>Privacy</a>, and the parsed text is "See Privacy and Terms" with a URLSpan for u1 on characters 4 to 11 and another for u1 on 16 to 21. From the spans alone the two links cannot be told apart. With the listener variant the anchors become <a href=sentence-link:0>Terms</a> and <a href=sentence-link:1>Privacy</a>. The span on 4 to 11 carries sentence-link:1 and resolves to the second link, so a tap on Privacy reports Privacy. The one on 16 to 21 resolves to the first.

For the one-argument method the same input gives the same result as before. I move the formatting loop into a private renderSentence that takes the list of link targets, and the existing method passes the URLs in the order the links were added. The anchors it produces are identical character for character, and the template lookup and the Html.fromHtml call are untouched. Sharing the loop matters because two copies could drift apart, and then the two variants would show different wording.

I considered dropping HTML altogether and assembling the sentence from spans directly. The template goes through Html.fromHtml, though, so translations may well rely on bold tags, line breaks or entities in it, and link texts may too. Building spans by hand would silently change how those render. Working on the parsed result keeps all of that, since SpannableStringBuilder copies the existing spans along with the text.

The look should not change noticeably either. LinkClickSpan extends ClickableSpan and overrides only onClick, and URLSpan draws itself through the same base class, so link colour and underline are the usual ones. One subtlety is that a replaced span is attached last, so if a template wraps a link in its own font colour, the link colour may win where it did not before. That only concerns the new variant, and I accept it.

There are limits worth knowing. As with any clickable span, the label still needs a movement method that dispatches taps, and the views probably set one already, though that has to be checked when a screen adopts the listener. A URLSpan can be written to a Parcel, while a span holding a listener cannot, so the listener text should be built afresh for each screen and not saved with its state. The text also holds on to the listener, which is harmless as long as it lives no longer than the view showing it.

Edge cases fall out of the map lookup. A sentence without links gives an empty map and comes back as the plain parsed text. A template that uses %1$s twice yields two spans with the same key, and both report the same link. A template that omits an argument simply has no span for that link, and nothing fails.

A test should pin down the reordered template with a shared URL, checking that invoking onClick on each ClickableSpan reports the right link. It should also check that an anchor in the template itself remains a URLSpan, that none of the remaining URLSpans carries the key prefix, and that both variants give equal text. For the one-argument method, a check that its URLSpans still return the added URLs guards the existing behaviour. These need the real Android text classes or a faithful substitute, because the parsing is the point.

@@ -3,7 +3,8 @@
  * text. Builder collects the links, each with the text shown inside the sentence, a separate title
  * resource and a URL. buildSentenceText formats each link as an HTML anchor, passes the anchors as
  * format arguments to the template and parses the result with Html.fromHtml. getSentenceLinks
- * exposes the same links through their URL and title.
+ * exposes the same links through their URL and title. A second form of buildSentenceText reports
+ * taps on the links to a listener instead of letting them open their URL.
  */
 package com.talnemex.utils;
 
@@ -12,16 +13,27 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SentenceWithLinks {
     /**
-     * The first argument is the URL and the second is the visible text.
+     * The first argument is the link target and the second is the visible text.
      */
     private static final String LINK_TEMPLATE = "<a href=%s>%s</a>";
+    /**
+     * Followed by the index of a link, stands in for its URL while a sentence with a listener is
+     * being built.
+     */
+    private static final String LINK_KEY_PREFIX = "sentence-link:";
 
     @StringRes
     private final int mTemplateRes;
@@ -34,6 +46,40 @@
 
     @Nullable
     public Spanned buildSentenceText(Context context) {
+        final List<String> urls = new ArrayList<>();
+        for (LinkInternal link : mLinks) {
+            urls.add(link.mUrl);
+        }
+        return renderSentence(context, urls);
+    }
+
+    /**
+     * Builds the same text, but a tap on an added link goes to the listener instead of opening the
+     * URL. Anchors written in the template itself keep their default behaviour.
+     */
+    @NonNull
+    public Spanned buildSentenceText(Context context, @NonNull OnLinkClickListener listener) {
+        // Links are told apart by key, because several of them may share one URL.
+        final List<String> keys = new ArrayList<>();
+        final Map<String, Link> linksByKey = new HashMap<>();
+        for (LinkInternal link : mLinks) {
+            final String key = LINK_KEY_PREFIX + keys.size();
+            keys.add(key);
+            linksByKey.put(key, link);
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(renderSentence(context, keys));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final Link link = linksByKey.get(span.getURL());
+            if (link != null) {
+                text.setSpan(new LinkClickSpan(link, listener), text.getSpanStart(span),
+                        text.getSpanEnd(span), text.getSpanFlags(span));
+                text.removeSpan(span);
+            }
+        }
+        return text;
+    }
+
+    private Spanned renderSentence(Context context, List<String> targets) {
         // Anchors are passed in the order the links were added, so the i-th link fills the
         // template's i-th format argument; e.g. two links give two anchors for a template using
         // %1$s and %2$s.
@@ -41,7 +87,7 @@
         for (int i = 0; i < mLinks.size(); i++) {
             LinkInternal link = mLinks.get(i);
             final String linkText = context.getString(link.mInSentenceTextRes);
-            linksParam[i] = String.format(LINK_TEMPLATE, link.mUrl, linkText);
+            linksParam[i] = String.format(LINK_TEMPLATE, targets.get(i), linkText);
         }
         return Html.fromHtml(context.getString(mTemplateRes, linksParam));
     }
@@ -51,6 +97,13 @@
         // Returns the same list viewed through the Link interface. The cast is unchecked, but
         // every element implements Link.
         return (List)mLinks;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Receives the tapped link, the same object that getSentenceLinks returns.
+         */
+        void onLinkClick(@NonNull Link link);
     }
 
     public interface Link {
@@ -88,6 +141,21 @@
         }
     }
 
+    private static final class LinkClickSpan extends ClickableSpan {
+        private final Link mLink;
+        private final OnLinkClickListener mListener;
+
+        private LinkClickSpan(Link link, OnLinkClickListener listener) {
+            mLink = link;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onLinkClick(mLink);
+        }
+    }
+
     public static final class Builder {
         private List<LinkInternal> mLinks = new ArrayList<>();
         @StringRes
